The corner delegate in RoundLinearLayout is set as a side effect of a void helper that every constructor has to remember to call, and that helper takes the view as an argument although it is only ever handed the view itself. Nothing stops a constructor from leaving the delegate unset, and the field looks replaceable when it is really fixed at construction. Make it plain in each constructor that the delegate is set exactly once, and have the compiler enforce it. Constructor signatures, the values given to the delegate and the order of calls must stay the same.

The field cornerDelegate is a plain mutable private field, and the constructors never visibly assign it. The ones that call super also call initCorner(this, context, attrs), a void method whose body is a single assignment to the field. To learn that construction leaves the view with a delegate, I have to open the helper, because the call in the constructor does not say what it changes.

The weakness is that this arrangement hides an invariant from the compiler. If someone writes another constructor and forgets the initCorner call, the class still compiles and the field stays null, which probably shows up only when the view first uses its delegate. The missing modifier also suggests that the delegate may be swapped later, while the helper that sets it is called only as part of construction.

The view parameter is the second awkward part. initCorner is an instance method, so it already has this, yet each constructor that calls it passes this in and the helper receives it as a View. The signature implies that the delegate could be attached to some other view, which is never intended here. Dropping the parameter removes that false choice, and it also removes the one reason for importing View, so the import goes as well.

The clearer idiom is a final field assigned in the constructor from a method that returns the object. The helper becomes createCornerDelegate, taking the context and the attributes and returning a RoundCornerDelegate. The assignment then reads cornerDelegate = createCornerDelegate(context, attrs), in the place where final fields are normally set. The helper cannot keep its void form with a final field, because Java only allows a blank final field to be assigned in a constructor or an initializer, not in an ordinary method.

I considered two alternatives that the code itself suggests. One is to chain every constructor down to a single one, as the one-argument constructor already does with this(context, null). That would alter which super constructor runs for the two- and three-argument forms, and the four-argument form is marked for Lollipop, so it is a bigger step than this cleanup justifies. The other is to write the new RoundCornerDelegate expression in each constructor, which would copy five arguments, including two resource constants, into three places. A returning helper keeps them in one place.

Two examples show that the outcome holds. For new RoundLinearLayout(context), the attributes are null and control passes to the two-argument constructor. Today initCorner gets this, context and null, and builds a delegate from them plus the RoundLinearLayout styleable and GeneralRoundLinearLayout_corner_radius. Afterwards createCornerDelegate gets context and null and builds it from this, context, null and the same two constants. For a hypothetical fifth constructor that only calls super, today's class compiles and leaves null in the field; with the final field the compiler rejects it.

Order deserves some care. The two-argument constructor sets the delegate before its trace call, while the other two trace first, and I keep each sequence as it is. The field is also still null while the super constructor runs and while the delegate is being built, just as it is now, so anything that calls back into the view during those moments meets the same state. The one-argument constructor must not assign the field itself, since it delegates through this and the field is already set when that returns. One thing to confirm by compiling is that passing this, now typed as RoundLinearLayout instead of View, still selects the same RoundCornerDelegate constructor; it probably does, since the layout is a View.

Some comments have to follow. The remark in the one-argument constructor names initCorner, so it should say that the two-argument constructor assigns the delegate. The comment at the top claims the same constructor wiring as RoundFrameLayout, which I can no longer promise once this class sets its delegate differently, so I limit that claim to draw and layout and state the new rule about the delegate. The explanation of why the styleable array and radius index are passed remains accurate and stays beside the call.

The compiler does most of the checking here, because definite assignment covers every constructor. A test worth having would construct the view through the one-, two- and three-argument forms, and through the four-argument form on Lollipop or later, then set a corner radius on each and expect no null pointer failure. Nothing changes for callers: the public constructors keep their parameters, and both the field and the helper are private.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that passes its corner radius and drawing to a RoundCornerDelegate read from the
- * RoundLinearLayout styleable, with the same constructor, draw and layout wiring as
- * RoundFrameLayout. trace takes a number and a tag and does nothing.
+ * RoundLinearLayout styleable, with the same draw and layout wiring as RoundFrameLayout. The
+ * delegate is assigned once, by whichever constructor calls super, and is never replaced.
+ * trace takes a number and a tag and does nothing.
  */
 package app.ui.round;
 
@@ -10,7 +11,6 @@
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import app.client.main.AppResources;
@@ -19,37 +19,45 @@
 import corner.RoundCornerView;
 
 public class RoundLinearLayout extends LinearLayout implements RoundCornerView {
-    private RoundCornerDelegate cornerDelegate;
+    // Final, so a constructor that forgets to assign the delegate does not compile.
+    private final RoundCornerDelegate cornerDelegate;
     
     public RoundLinearLayout(Context context) {
-        // Null attributes route through the two-argument constructor, where initCorner creates the
+        // Null attributes route through the two-argument constructor, which assigns the
         // delegate.
         this(context, null);
     }
     
     public RoundLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initCorner(this, context, attrs);
+        cornerDelegate = createCornerDelegate(context, attrs);
         trace(-5903924994700499454L, "jkoxcv");
     }
     
     public RoundLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         trace(-4350144757561874420L, "iefawb");
-        initCorner(this, context, attrs);
+        cornerDelegate = createCornerDelegate(context, attrs);
     }
     
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public RoundLinearLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         trace(3254325226336906297L, "qcnhowsccj");
-        initCorner(this, context, attrs);
+        cornerDelegate = createCornerDelegate(context, attrs);
     }
     
-    private void initCorner(View view, Context context, AttributeSet attrs) {
+    // Only builds the delegate for this view; the calling constructor assigns it to the field.
+    // attrs is null when the view is created through the one-argument constructor.
+    private RoundCornerDelegate createCornerDelegate(Context context, AttributeSet attrs) {
         // The styleable array and the corner radius index from AppResources are passed so the
         // delegate can read the attributes declared for this view.
-        cornerDelegate = new RoundCornerDelegate(view, context, attrs, AppResources.styleable.RoundLinearLayout, AppResources.styleable.GeneralRoundLinearLayout_corner_radius);
+        return new RoundCornerDelegate(
+                this,
+                context,
+                attrs,
+                AppResources.styleable.RoundLinearLayout,
+                AppResources.styleable.GeneralRoundLinearLayout_corner_radius);
     }
     
     @Override
